The anti-addiction tests only cover the straightforward paths. There is one dialog, one popup, one failed time notice and one unknown type. Several edge cases around the state flag go unchecked. A notice can arrive after a dialog has been dismissed, or while the certification popup is still open. A notice can also carry a nonzero ret on the dialog or popup types. If the helper mishandled any of these, players could be shown nothing, or notices could stack up, and no test would notice. The suite should pin these cases down without weakening any existing check.

The suite drives the helper through the stub listeners. Every anti-addiction check depends on `YSDKUtil.mAntiAddictExecuteState`, and the tests observe that flag directly. `timeNoticeShowsOneDialogAtATimeUntilItsButtonIsPressed` shows that while a dialog is up, a second notice opens nothing new. It also shows that pressing the positive button and draining the looper clears the flag. `certificationNoticeShowsTheWebPopupUntilItIsClosed` shows that a type 3 notice sets the flag and that the close view clears it. `failedOrUnknownNoticesShowNothing` sends a nonzero ret on type 1 and a type 4 with ret 0, then checks that no dialog appears and the flag stays clear.

That leaves real gaps at the edges of this state machine. No test shows that clearing the flag reopens the gate, so a second notice after dismissal gets its own dialog. A helper that never reset the flag, or reset it only in one path, would pass every current test. No test covers the two kinds of notice interacting: a type 1 notice arriving while the type 3 popup is open. The only failed notice is on type 1. Nothing shows that a nonzero ret on type 2 or type 3 is also ignored, or that a failed notice does not open a popup.

I keep this as a test-only change. Each new case should rest on behaviour the existing tests already imply, so the new checks are a natural extension of the state machine rather than guesses about unrelated code. The helper's source probably guards all notice types on the same flag and the same ret check. The tests say as much for type 1 and type 2, since a type 2 notice is suppressed while a type 1 dialog is up. These cases turn those implications into explicit assertions.

The first new case dismisses a type 1 dialog and then sends a type 2 login-limit notice. Today, sending a second notice in the same test returns the same dialog from `ShadowAlertDialog.getLatestAlertDialog()`, because the first is still showing. After the positive button is pressed and the main looper is idled, the first dialog should no longer be showing. The new notice should produce a different dialog, so I need `assertNotSame`, which means one new static import. That dialog should show the title "下线提醒", and the flag should be set again. The helper probably reports type 2 through `reportAntiAddictExecute` the same way it reports type 1.

The check for that report already appears inline in the time-notice test as a stream over the `YSDKApi` log tag with a `startsWith` on "reportAntiAddictExecute type 1". I pull it into a small `reported(int type)` helper. The new dismissal case reuses it, and the existing check becomes `assertTrue(reported(1))`, which tests exactly the same thing. The prefix match would also accept a hypothetical "type 10". The notice types here are single digits, so that is harmless.

The second new case opens the certification popup first. It then sends a type 1 time notice with ret 0. Because the flag is set while the popup is open, the helper should not open a dialog on top of it. The assertions are that `getLatestAlertDialog()` is null, the popup is still showing and the flag is still true. After the close view is clicked, the flag is false again, as the existing popup test already asserts. The same type 1 notice should then open a dialog with its title, and `reported(1)` should hold. This guards against the flag being cleared by the wrong path, and against the popup and dialog both appearing at once.

Building the certification notice takes two lines that the existing popup test writes inline: the title "认证" and the url field. I move them into a `certificationNotice()` helper next to `antiAddictNotice`. The popup test and the new interaction test both call it, and so does the failed-notice extension. This keeps the url in one place instead of copying the literal into each new test. The existing popup test then sends `certificationNotice()` directly, and the notice it delivers is unchanged.

The third change extends `failedOrUnknownNoticesShowNothing`. Besides the nonzero ret on type 1 and the type 4 notice, it now sends a type 2 notice with ret 2. It also sends a certification notice whose ret is set to 1. The existing assertions stay: no alert dialog and the flag clear. Two new ones join them. `getLatestPopupWindow()` should be null, since a failed type 3 must not open the web view. No line on the `YSDKApi` tag should start with "reportAntiAddictExecute", since a notice that shows nothing should report nothing. The comment above the calls names only "a nonzero ret, or type 4". I update it so it mentions the dialog and popup types too.

Here is a concrete example. A type 2 notice with ret 0, sent after the first dialog is dismissed, leaves `getLatestAlertDialog()` returning the old dialog if the flag never cleared. That fails `assertNotSame`. If the flag did clear, it returns a new dialog with title "下线提醒". Likewise, a certification notice with ret 1 currently has no test at all. Under the extended case, a helper that ignored ret for type 3 would leave a popup behind and fail the popup null check.

On the Robolectric side, the positive button of a platform `AlertDialog` dismisses through a handler message on the main looper. That is why the existing test idles the looper before reading the flag. The new dismissal case idles in the same way before checking `isShowing()` on the first dialog. `ShadowApplication.getLatestPopupWindow()` returns null when no popup has been shown. Robolectric resets shadows between tests, so each of these null checks starts clean. The `@Before` method already resets the static flag.

Nothing in the production code needs to change for this, and no existing check is loosened. The time-notice test's report check is equivalent after moving into the helper, and the popup test still sends the same notice. Every assertion that stood before still stands.

The imports grow by `assertNotSame` only. The new tests use `AlertDialog`, `PopupWindow`, `RuntimeEnvironment`, `R` and `DialogInterface`, all of which are already imported for the existing tests.

What the tests pin down as a whole is this. The flag gates dialogs and popups alike. Clearing it through either exit path lets the next notice through. A failed ret on any displayable type neither shows nor reports anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,19 @@
         notice.title = title;
         notice.content = title + " content";
         return notice;
+    }
+
+    // A type 3 notice with ret 0 that asks for real-name certification in the web popup.
+    private static AntiAddictRet certificationNotice() {
+        AntiAddictRet notice = antiAddictNotice(0, 3, "认证");
+        notice.url = "https://example.com/verify";
+        return notice;
+    }
+
+    // Whether the stub YSDKApi logged a reportAntiAddictExecute call for the given notice type.
+    private static boolean reported(int type) {
+        return ShadowLog.getLogsForTag("YSDKApi").stream()
+                .anyMatch(item -> item.msg.startsWith("reportAntiAddictExecute type " + type));
     }
 
     @Test
@@ -120,8 +134,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("时长提醒", shadowOf(dialog).getTitle().toString());
         assertEquals("时长提醒 content", shadowOf(dialog).getMessage().toString());
-        assertTrue(ShadowLog.getLogsForTag("YSDKApi").stream()
-                .anyMatch(item -> item.msg.startsWith("reportAntiAddictExecute type 1")));
+        assertTrue(reported(1));
 
         // While the first dialog is still showing, a second notice opens no new one.
         YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddictNotice(0, 2, "下线提醒"));
@@ -137,13 +150,31 @@
     }
 
     @Test
+    public void aNoticeAfterTheDialogIsDismissedOpensANewDialog() {
+        AppActivity.ysdkDoMethod("initSDK", "WX", "cb1");
+        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddictNotice(0, 1, "时长提醒"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Once the flag is clear again, the next notice gets its own dialog instead of being
+        // dropped as it is while the first one is showing.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddictNotice(0, 2, "下线提醒"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("下线提醒", shadowOf(second).getTitle().toString());
+        assertTrue(YSDKUtil.mAntiAddictExecuteState);
+        assertTrue(reported(2));
+    }
+
+    @Test
     public void certificationNoticeShowsTheWebPopupUntilItIsClosed() {
         AppActivity.ysdkDoMethod("initSDK", "WX", "cb1");
         // Type 3 opens a popup instead of a dialog and keeps the flag set until the popup's close
         // view is clicked.
-        AntiAddictRet notice = antiAddictNotice(0, 3, "认证");
-        notice.url = "https://example.com/verify";
-        YSDKApi.antiAddictListener.onTimeLimitNotify(notice);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(certificationNotice());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(YSDKUtil.mAntiAddictExecuteState);
@@ -154,12 +185,41 @@
     }
 
     @Test
+    public void aNoticeWhileThePopupIsOpenWaitsUntilItIsClosed() {
+        AppActivity.ysdkDoMethod("initSDK", "WX", "cb1");
+        YSDKApi.antiAddictListener.onTimeLimitNotify(certificationNotice());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // The open popup holds the flag, so a time notice opens no dialog on top of it.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddictNotice(0, 1, "时长提醒"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(popup.isShowing());
+        assertTrue(YSDKUtil.mAntiAddictExecuteState);
+
+        // Closing the popup clears the flag, and the same notice then shows its dialog.
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddictNotice(0, 1, "时长提醒"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("时长提醒", shadowOf(dialog).getTitle().toString());
+        assertTrue(reported(1));
+    }
+
+    @Test
     public void failedOrUnknownNoticesShowNothing() {
         AppActivity.ysdkDoMethod("initSDK", "WX", "cb1");
-        // A nonzero ret, or type 4, shows nothing and leaves the flag clear.
+        // A nonzero ret on any of the dialog or popup types, or type 4, shows nothing, reports
+        // nothing and leaves the flag clear.
         YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddictNotice(1, 1, "a"));
         YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddictNotice(0, 4, "b"));
+        YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddictNotice(2, 2, "c"));
+        AntiAddictRet failedCertification = certificationNotice();
+        failedCertification.ret = 1;
+        YSDKApi.antiAddictListener.onTimeLimitNotify(failedCertification);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(ShadowLog.getLogsForTag("YSDKApi").stream()
+                .noneMatch(item -> item.msg.startsWith("reportAntiAddictExecute")));
         assertFalse(YSDKUtil.mAntiAddictExecuteState);
     }
 }
